The share sheet opened for "share to friends" puts the link above the message, with a stray space before the line break. When the game passes no link, or a null one, friends get a blank first line or the literal word "null" ahead of the message. An empty subject is still attached, and a share with neither text nor link still opens an empty chooser. The shared message should read naturally: the message first, the link on its own line below it, and blank or missing parts left out. When there is nothing to share, no share sheet should open.

Today shareToFriends builds the shared body as url + " \n" + text and always puts subject into EXTRA_SUBJECT. That order is backwards for a chat message, because the recipient's preview shows the bare link first and the actual invitation second. The literal also leaves a space at the end of the first line. Nothing checks the arguments either. Java's string concatenation turns a null url into "null", so the recipient can literally read "null" above the message.

Three examples make this concrete. With text "Beat my score!" and url "page", the present body is "page \nBeat my score!". With the same text and url null, it is "null \nBeat my score!". With an empty url it is " \nBeat my score!", a first line holding only a space. Under the new behaviour these become "Beat my score!\npage", "Beat my score!" and "Beat my score!". Text null with url "page" gives just "page".

I want composing the body to be separate from firing the intent, so I will write a small private helper next to the other static helpers. It trims both parts and treats null as empty. It returns the message alone, the link alone, or the message and link joined by a single "\n", with no trailing space. Keeping it in its own method means shareToFriends reads as "build text, bail if empty, send". A test can then pin the composition without starting an activity.

The alternative the code itself suggests is to keep the single concatenation and just swap the operands. That still produces "null" and dangling line breaks whenever a part is missing, and those blank-part cases are the actual defect, so a one-line swap is not enough. I also considered leaving the empty-content case alone. However, opening a chooser with an empty EXTRA_TEXT leads the user into a messaging app with nothing in it, which is worse than doing nothing. So when both parts are blank, shareToFriends logs a short line in the file's existing Chinese style and returns without starting an activity.

The subject gets the same treatment. It is trimmed and only attached when something remains, so mail clients do not show an empty or whitespace-only subject line. The chooser title stays mMainInstance.getTitle(), and the intent type and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The existing log line at the top still records the raw arguments, which keeps it useful for diagnosing what Unity actually passed.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK, the same framework the file is built on. That needs one new import, placed with the other android imports in alphabetical order. Trimming uses the plain String method. I deliberately do not trim inside the link or touch its characters beyond surrounding whitespace, so query strings and the like pass through unchanged.

There are a few edge cases. A whitespace-only text such as "   " counts as empty, so it does not produce a leading blank line. A text that itself contains line breaks is kept as is, apart from the trim at its ends. The existing comment saying the URL comes first becomes false, so it is replaced by one that describes the new order and the dropping of blank parts. No other entry point is affected. copyToClipboard, the ad paths and the handler are untouched, and the share signature stays the same, so the Unity side keeps calling it exactly as before.

A test should pin four things. Text and url together give the message, one newline, then the link. A null or blank url yields just the message, with no "null" in it. A null or blank subject leaves EXTRA_SUBJECT out of the intent. When text and url are both blank, no activity is started at all. The last one is the only behaviour a caller can notice beyond the text itself, so it deserves an explicit check.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -378,11 +379,20 @@
     //复制，分享
     public static void shareToFriends(String subject, String text, String url) {
         Log.i(TAG, "分享" + subject + " : " + text + " : " + url);
+        // The message text comes first and the link follows on its own line; blank or null parts
+        // are dropped so the recipient never sees "null" or an empty first line.
+        String content = buildShareText(text, url);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to share, so no empty share sheet is opened.
+            Log.i(TAG, "分享内容为空");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain"); // 纯文本
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The URL comes first, then a newline and the message text.
-        String content = url + " \n" + text;
+        String subjectText = subject == null ? "" : subject.trim();
+        if (!TextUtils.isEmpty(subjectText)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        }
         i.putExtra(Intent.EXTRA_TEXT, content);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser is titled with the activity's title.
@@ -488,6 +498,23 @@
     public static void failLevel(String level) {
         Log.d(TAG, "failLevel" + level);
         UMGameAgent.failLevel(level);
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the message first and the link on its own line
+     * below it. Null or blank parts are left out, so a share without a link carries only the
+     * message and one without a message carries only the link.
+     */
+    private static String buildShareText(String text, String url) {
+        String message = text == null ? "" : text.trim();
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return message;
+        }
+        return message + "\n" + link;
     }
 
     /*===========================use MSG===========================*/
